The phone acceleration card measures memory use only once, when it is built. After a skin refresh it still shows the title, summary, icons and reminder chosen from that old reading, so its advice can be out of date. A skin refresh should make the card reflect current memory use, with the button still showing the matching reminder. The random figure in the low-usage summary should not jump around between refreshes.

The constructor calls MemoryInfo.getMemoryInfo() and picks all the wording from that single reading. refreshSkin then copies reminderText into buttonText and asks the task to update the card, and its own comment admits that this does not reflect the current memory use. A card that stays on screen while memory fills up or is freed therefore keeps advice that no longer fits, although a refresh is exactly when it gets redrawn.

The choice of wording already exists as one block, so I turn that block into a private method, chooseTexts, which the constructor calls after setting isLocal and cardId and which refreshSkin calls before it takes the reminder. Refreshing only reminderText would be smaller, but it could put a low-usage button under a high-usage title. Measuring in bindView is another option, but binding probably happens more often than a refresh, and it would make it harder to keep the reminder on the button. The constructor signature stays the same, so CardManager's new PhoneAccCard(context) still compiles and gets a card worded from a fresh reading.

Order matters in refreshSkin. chooseTexts sets buttonText to the normal label, so the assignment from reminderText has to come after it, and getTask().updateCard(this) has to stay last. The low-usage summary also calls CardUtils.randomInRange(5, 30) inline, and running that again on each refresh would change the figure for no reason the user can see. I draw it once per card into a final field, summaryNumber, which is initialised before the constructor body runs and so is ready for the first call.

Take a card built at 90% use, with usage down to 40% by the time the skin changes. Today the title and summary stay as chosen at 90%, and the button takes the reminder chosen with them. With the new lines, refreshSkin moves the card to the set marked as less than 80% and the button shows that set's reminder. Take another card built at 40% whose random figure is 12: refreshed at 40%, it still says 12. If the reading at refresh has a non-positive mem[1], percent stays at -1 and the card takes the lower wording, just as it does at construction; I keep that rule rather than invent a second one. Each refresh now costs one extra memory reading, the same work the constructor already does, so I expect it to be cheap enough.

The header comment and the one on reminderText both say the constructor does the choosing, so they need rewording. A test should use a controllable memory reading and check that a refresh crossing the threshold in either direction changes title, summary, icon background and reminder together, that the button shows the reminder afterwards, and that two refreshes at low usage keep the same summary. The titleText and summaryText fields are protected, so it still has to be checked that no subclass sets its own texts and relies on them surviving a refresh.

@@ -1,8 +1,9 @@
 /*
  * A local card that suggests phone acceleration, worded by the memory use measured when it is
- * built. The constructor picks one of two sets of texts, icons and a reminder string, and bindView
- * applies them with the skin colours. refreshSkin switches the button text to the reminder. A
- * click opens PhoneAccActivity through CardManager and logs the click.
+ * built and again on each refreshSkin. chooseTexts picks one of two sets of texts, icons and a
+ * reminder string, and bindView applies them with the skin colours. refreshSkin also switches the
+ * button text to the reminder. A click opens PhoneAccActivity through CardManager and logs the
+ * click.
  */
 package ellanix;
 
@@ -33,16 +34,28 @@
     protected Spanned summaryText;
     protected String buttonText;
     /**
-     * Chosen along with the other texts in the constructor. It becomes the button text after
+     * Chosen along with the other texts in chooseTexts. It becomes the button text after
      * refreshSkin.
      */
     protected String reminderText;
+
+    /**
+     * The figure in the low usage summary. It is drawn once per card, so that it does not change
+     * when the texts are chosen again.
+     */
+    private final int summaryNumber = CardUtils.randomInRange(5, 30);
 
     public PhoneAccCard(Context context) {
         super(context);
         isLocal = true;
         cardId = 16;
+        chooseTexts(context);
+    }
 
+    /**
+     * Measures the memory use and picks the texts, icons and reminder that go with it.
+     */
+    private void chooseTexts(Context context) {
         int mem[] = MemoryInfo.getMemoryInfo();
         // percent stays at -1 when mem[1] is not positive. This avoids dividing by zero and sends
         // the card to the lower branch.
@@ -66,7 +79,7 @@
             // Memory usage is less than 80%
             titleText = Html.fromHtml(context.getString(R.string.card_acc_no_enough_space_title));
             summaryText = Html.fromHtml(context.getString(R.string.card_acc_no_enough_space_summary,
-                    CardUtils.randomInRange(5, 30)));
+                    summaryNumber));
             buttonText = context.getResources().getString(R.string.card_acc_no_enough_space_button);
 
             cardKind = R.drawable.main_card_boost;
@@ -108,7 +121,9 @@
     @Override
     public void refreshSkin() {
         super.refreshSkin();
-        // The reminder was fixed at construction, so this does not reflect the current memory use.
+        // Measure again, so that the card reflects the current memory use. This also resets
+        // buttonText, so the reminder has to be applied afterwards.
+        chooseTexts(getContext());
         buttonText = reminderText;
         getTask().updateCard(this);
     }
